When stored channel content changes while someone is reading back through older items, the list is cut back to the newest ten and jumps to the end, so they lose their place and the pages they pulled in. A reader in older items should keep those pages and their position, with new items appearing below. A reader at the end should still be taken to the newest item.

ITEM_LOAD treats every load as a first display. It queries the newest ITEM_COUNT items, reverses them, resets smallTimestamp to the first of them, refills the adapter and scrolls to contentInfos.size(). That is right when the screen opens. It is wrong for a reload that arrives while the reader is further up, because nothing in the branch looks at where the reader is or how many items the adapter holds.

With ITEM_COUNT at ten, suppose twenty items stamped 100 to 119 are shown, the last visible position is 8, and an item stamped 120 is stored. Today the reload shows 111 to 120, moves the paging bound to 111 and scrolls to position 10, so the item being read may be gone altogether. With the new branch, 8 is below 20 and the list can still scroll down, so the query takes stamps from 100 on with a limit of thirty. It returns 100 to 120, the bound stays at 100 and the saved position is restored. If the last visible position is 20 instead, 20 is not below 20 and the reload behaves exactly as now.

I prefer asking for items from smallTimestamp on to simply raising the limit of the newest-first query. A larger limit alone either drops items from the front or pulls in older ones, and both shift the saved position. With a fixed lower bound, new items land after the ones already shown. The fragment already has getPositionAndOffset and scrollToPosition for saving and restoring a place, so I use those rather than new state.

Deciding whether someone is reading older items takes two checks. The position comparison follows the existing scroll target, where contentInfos.size() is the last item's position. On its own it can misjudge a reload that comes before the previous one is laid out, since the adapter count has already moved on. canScrollVertically(1) works from what is laid out, so a freshly created list takes the ordinary path. I also check the recycler view for null, because a reload may arrive after the view is unbound, and one that finds no items should not start failing there.

If every shown item has been deleted, the bounded query is empty, and I fall back to the newest batch so older stored items still appear. The limit leaves room for ten additional items; if more arrive in one go, the oldest drop off the front, the place drifts, and pulling down can fetch them again. Deleting items above the reader also shifts the place. A test should pin the two cases above, the fallback, and opening the screen, which must still end on the newest item. A reload that coincides with a pull-down page still being inserted has to be checked by hand.

@@ -235,11 +235,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Replaces the whole list with the latest ITEM_COUNT items for this channel; when the
+            // Refills the list with the latest ITEM_COUNT items for this channel or, while the
+            // reader is among older items, with the items from the oldest shown one on. When the
             // query finds nothing, the adapter keeps whatever it showed before.
             case ITEM_LOAD:
-                contentInfos = NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
-                        NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
+                boolean keepPosition = isReadingOlderItems();
+                if (keepPosition) {
+                    getPositionAndOffset();
+                    contentInfos = queryFromOldestShown();
+                    // When all shown items are gone there is no place to keep.
+                    keepPosition = contentInfos != null && contentInfos.size() > 0;
+                }
+                if (!keepPosition) {
+                    contentInfos = NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
+                            NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
+                }
                 if (contentInfos != null && contentInfos.size() > 0) {
                     contentInfos = translateIP_DoMain(contentInfos);
                     // Reversing after the query and URL rewrite puts the items in display order,
@@ -251,8 +261,12 @@
                     adapter.clear();
                     adapter.addAll(contentInfos);
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the end so the reader starts at the last item of the batch.
-                    nsChannelContentFragmentRecy.scrollToPosition(contentInfos.size());
+                    if (keepPosition) {
+                        scrollToPosition();
+                    } else {
+                        // Scrolls to the end so the reader starts at the last item of the batch.
+                        nsChannelContentFragmentRecy.scrollToPosition(contentInfos.size());
+                    }
                 }
                 break;
             // Fetches one page older than the current oldest item: in the example above, items
@@ -324,6 +338,28 @@
         }
     }
 
+    /**
+     * True when the laid-out list can still scroll down and its last item is out of view. The last
+     * item sits at the position equal to the item count, because the refresh header takes 0.
+     */
+    private boolean isReadingOlderItems() {
+        return nsChannelContentFragmentRecy != null
+                && nsChannelContentFragmentRecy.canScrollVertically(1)
+                && linearLayoutManager.findLastVisibleItemPosition() < adapter.getItemCount();
+    }
+
+    /**
+     * Queries this channel's items from the oldest shown one on, newest first, with room for
+     * ITEM_COUNT items more than are shown now.
+     */
+    private List<NSChannelContent> queryFromOldestShown() {
+        ArrayList<WhereCondition> channelCondition = new ArrayList<>();
+        channelCondition.add(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()));
+        return NSDBChannelContentTools.getInstance().queryAnd(
+                NSChannelContentDao.Properties.Timestamp.ge(smallTimestamp), channelCondition,
+                NSChannelContentDao.Properties.Timestamp, false, adapter.getItemCount() + ITEM_COUNT);
+    }
+
     //取消订阅频道
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelChannelEvent(NSCancelChannelEvent event) {
